The search detail list gives the viewer no hint of why a program is in the results. Every program title is drawn as plain text, so on a long list one has to read each title to find the words that were searched for. Let the screen hand its search keyword to the list and have the matching words stand out in program titles, whatever source the title comes from. Rows already showing should follow when the keyword changes. The tablet subscription colours must stay readable, and without a keyword titles must look as they do now. The channel row is out of scope.

A program row takes its title from one of three places. With product detail it is show_name, with EPG detail it is show_name or program_detail.progName when that is empty, and otherwise it is program.common_brand_name. In all of them the string goes straight into vh.tvTitle.setText, so nothing in the row reflects what the viewer typed. The adapter is not told the keyword at all, which is the first thing that has to change.

The need is therefore two small things: a way to receive the keyword, and one step between choosing a title and putting it on the view. I keep the choice of title exactly as it is in each branch and wrap only the final value. That way the language and fallback rules are not my concern, and a title that falls back to progName is treated like any other.

The obvious way to mark a match would be a colour, but colour is already taken. Right after the product title is set, a tablet paints it text_white or text_gray depending on detail.isSubscribed, and the plain branch restores default_title_colors for the same view. A coloured span would override that for part of the text and blur what white and gray mean. Bold leaves the colour alone, so a gray title with a bold word still reads as unsubscribed. I should check that the title in the two program layouts is not already bold, since then the effect would be invisible.

The keyword comes in through a public method, setHighlightKeyword, because the screen that owns the adapter has to call it. Adding a parameter to showSearchList would be the alternative, but the existing screen calls showSearchList with just the response model, and that call must keep compiling and behaving as it does. A separate setter is also closer to how the screen already passes product and EPG details. Until somebody calls it, the word list is empty and every title is passed through untouched.

The keyword is split into words rather than matched whole. Someone who types two words may well get titles where they are apart or in the other order, and a whole-phrase match would mark nothing there. The split covers ordinary whitespace and also U+3000, the ideographic space that Chinese input methods produce. That character can also sit at the front of the keyword, which would leave an empty first piece, so empty pieces are dropped. This matters for more than tidiness: an empty word would match everywhere and the scan would never advance.

Matching ignores case, and I use String.regionMatches for it instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string; a capital dotted I becomes two characters, for instance. Offsets found in the lowered copy could then point at the wrong place in the real title, or past its end, where setSpan throws. With regionMatches the offsets are always those of the title being displayed.

Taking every occurrence would be noisy for Latin text. With the keyword "a star", each letter a inside any word would turn bold. So a match in a script that puts spaces between words must begin at the start of a word. Chinese has no such spaces, and the same rule would hide most useful matches there, so characters from U+2E80 upward are exempt. The test looks at the character before the match and the first character of the match, and rejects the match only when both are letters or digits below that point.

Take the keyword "star sea" and the title "Rising Star at Sea". Today the view receives the bare string and all eighteen characters look alike. With the new lines the words are "star" and "sea", and the title carries bold spans over 7 to 11 and 15 to 18. The text itself is the same, so its length and content do not change, only the weight of two words.

Two more values show the word rule. The keyword "art" against "Start the Party" finds the letters at index 2, but the character before is a t, so it is rejected, and so is the one inside "Party"; the title goes to the view as the plain string. The keyword "新聞" against "晚間新聞" is found at index 2, is accepted because those characters lie above the limit, and is marked from 2 to 4. The cost of the rule is that "24" is not marked inside "Studio24", which I accept.

Recycling needs no extra care. Each bind calls setText with a complete value, so spans from the previous program vanish with the previous text. A null or empty title is returned as it came in, so a missing common_brand_name reaches setText just as it does now. When no word matches, the same string is returned too, and a SpannableString is created only on the first hit.

Overlapping words are possible, such as "star" and "start" in the same keyword. Both then put a bold span over the same letters. Bold over bold is still bold, so merging ranges would add code without any visible gain. Each span is a new StyleSpan, because setting the same object twice on one text moves it instead of adding a second.

When the keyword changes while results are showing, the rows on screen have to be bound again or they would keep the old marks. The setter compares the new words with the stored ones and does nothing when they are equal. Otherwise it notifies from getProgramStart to the end of ary_type, and skips that when the start is negative because there are no program rows. I prefer that range to notifyDataSetChanged, since the headers and the channel row do not depend on the keyword and should not be rebuilt for it.

The rows themselves are not altered. The screen asks the adapter for getProgramStart to work out an offset and looks up a program with indexOf on ary_data, so the models in that list have to stay the plain objects they are. Computing the styled text at bind time keeps it that way, whereas storing prepared titles in the list would break that lookup. The screen still has to make the new call, preferably next to showSearchList, so that old results are not marked with a new keyword while a response is pending.

A test should pin the spans for "Rising Star at Sea", the rejected "art", the Chinese case, and a keyword made only of spaces, which must behave like none. It should bind one program through each of the title sources, including the progName fallback, because a missed branch is the easiest mistake here. On a tablet configuration it should check that the text colour after binding is the same with and without a keyword. Last, setting the same keyword twice should notify once, and setting null afterwards should bring the plain titles back.

@@ -4,7 +4,9 @@
  * on phones, then a second header followed by one row per program. ary_data and ary_type are
  * parallel lists filled only through addRowData, and getItemViewType reads the type list directly.
  * Product and EPG detail arrays arrive separately through setProductDetails and setEpgDetails,
- * which trigger no refresh, and are looked up by id each time a program row is bound. Presses are
+ * which trigger no refresh, and are looked up by id each time a program row is bound. The search
+ * keyword is optional and arrives through setHighlightKeyword; its words are shown in bold in
+ * program titles, and a changed keyword does rebind the program rows. Presses are
  * forwarded to onPressLiveChannel and onPressProgram, which do nothing here and are meant to be
  * overridden by a subclass.
  */
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,18 @@
     private static final String PROGRAM_TYPE_PRODUCT = "product";
     private static final String PROGRAM_TYPE_EPG = "epg";
 
+    /**
+     * Characters from here on belong to scripts written without spaces between words, such as
+     * Chinese, so a keyword may match anywhere inside them.
+     */
+    private static final int FIRST_CJK_CHAR = 0x2E80;
+
+    /**
+     * The words of the current search keyword, without blanks or repeats. While it is empty,
+     * program titles are shown as plain text.
+     */
+    private final ArrayList<String> highlight_words = new ArrayList<>();
+
     private Context context;
     /**
      * Index i pairs with ary_type index i. The payload is a header String, the full channel array
@@ -207,6 +225,93 @@
             }
         }
         return null;
+    }
+
+    // ========================================================================
+    // Keyword Highlight
+    // ========================================================================
+
+    /**
+     * Sets the search keyword whose words are shown in bold in program titles. Null or a blank
+     * keyword turns the highlight off. Program rows are rebound when the words differ from the
+     * current ones, so this can be called before or after showSearchList.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(highlight_words)) {
+            return;
+        }
+        highlight_words.clear();
+        highlight_words.addAll(words);
+
+        // Program rows are always the last group, so the range runs to the end of the list.
+        int program_start = getProgramStart();
+        if (program_start >= 0) {
+            notifyItemRangeChanged(program_start, ary_type.size() - program_start);
+        }
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space. Empty pieces are dropped, since an empty
+     * word would match at every position.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every keyword match in bold, or the title itself when there is
+     * nothing to mark. Bold is used rather than a color because on tablets the title color tells
+     * whether the program is subscribed.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlight_words.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlight_words) {
+            int last_start = title.length() - word.length();
+            int index = 0;
+            while (index <= last_start) {
+                if (!isKeywordMatch(title, index, word)) {
+                    index ++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = index + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Compares without regard to case. In scripts that separate words by spaces, a match must
+     * begin at the start of a word: "art" matches "Art Show" but not "Start".
+     */
+    private boolean isKeywordMatch(String title, int index, String word) {
+        if (!title.regionMatches(true, index, word, 0, word.length())) {
+            return false;
+        }
+        return index == 0
+                || !isSpacedScriptLetter(title.charAt(index - 1))
+                || !isSpacedScriptLetter(title.charAt(index));
+    }
+
+    private boolean isSpacedScriptLetter(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
     }
 
     // ========================================================================
@@ -321,7 +426,7 @@
                         }
                     }
 
-                    vh.tvTitle.setText(show_name);
+                    vh.tvTitle.setText(getHighlightedTitle(show_name));
 
                     // Series image first, falling back to the product's portrait; on tablet the title is white or gray by subscription
                     ImageLoadUtils.loadProgramIcon(context, vh.ivIcon, OnDemandUtil.getPriorityString(episoid_image, detail.portraitImage));
@@ -357,9 +462,9 @@
                      }
 
                     if(!TextUtils.isEmpty(show_name)) {
-                        vh.tvTitle.setText(show_name);
+                        vh.tvTitle.setText(getHighlightedTitle(show_name));
                     } else {
-                        vh.tvTitle.setText(program_detail.progName);
+                        vh.tvTitle.setText(getHighlightedTitle(program_detail.progName));
                     }
 
                     //Add The program logo
@@ -381,7 +486,7 @@
                         String image = (LanguageUtil.isEnglish()? program.getProduct_en_us_portrait_image_file_path_t(): program.getProduct_zh_tw_portrait_image_file_path_t());
                         ImageLoadUtils.loadProgramIcon(context, vh.ivIcon, image);
                     }
-                    vh.tvTitle.setText(program.common_brand_name);
+                    vh.tvTitle.setText(getHighlightedTitle(program.common_brand_name));
                     // Restores the captured default color, which a tablet bind of another row may
                     // have changed on this recycled holder.
                     if (AppUtil.isTablet() && default_title_colors != null) {
